A LoggedInData that travels between Android components as a Parcelable arrives with its token, id and hasOpenId, but its member profile is always null, even when the sender had one. Code that reads the profile on the other side finds nothing and gets no hint that it was dropped.

Let the sender choose to have the profile travel along. Without that choice the receiver should still get a null profile, as now. The choice should survive the trip, so passing the object on again keeps the profile, and it must not appear in the JSON mapping.

The outer writeToParcel writes three values: token, hasOpenId as a 1 or 0 byte, and id. The Parcel constructor reads those three back in the same order and stops. memberInfoVo is never written, and the comment there says so openly. The loss is therefore deliberate, but it is also silent: the receiver sees a null profile and can't tell whether the member had none or whether it was left behind on the way.

This matters because the profile is not decoration. When LocalStorageTools saves a logged-in user, it takes the user id from loggedInData?.memberInfoVo?.id and falls back to an empty string. An instance that has been through a Parcel would go down that fallback, although the sender held a perfectly good profile. Whether any current flow really does this still has to be checked, but the type makes the mistake easy.

The pieces for a fix are already here. MemberInfoVo is itself Parcelable, and its own comment says it covers every one of its fields and round-trips whole. So I don't need to copy any profile field into the outer class; the outer pair only has to hand the nested object over. I use writeParcelable and readParcelable, since they also cope with a null reference, which means a switched-on object without a profile needs no extra branch. For the read I pass the class loader of MemberInfoVo, so the nested class resolves even if the Parcel carries only the framework loader.

The simplest alternative is to write the profile always. I hold back from that because the present behaviour is documented, both in the file header and on the nested class, and a receiver may well treat a null profile as the signal to load a fresh one. Sending it unasked would change what such code gets and make every parcel larger. A choice made by the sender, off by default, gives the profile to those who need it and leaves the others with the null they have today. The other option, putting the MemberInfoVo next to the LoggedInData as a second extra, works already but pushes the pairing onto every sender and receiver.

The choice lives in a boolean field, memberInfoParceled, with a getter and a setter in the same plain style as the other properties. It describes how the object travels and is not something the server sends, so it has to stay out of the JSON. The neighbouring fields are mapped through SerializedName, but merely omitting that annotation would not be enough, because Gson would then use the field name as the key. Marking the field transient keeps Gson away from it under its default settings.

The order inside the Parcel needs care, as the constructor comment warns. The first three values keep their positions. After id comes one byte for the choice, always written, and the profile follows only when that byte is 1. The constructor reads the byte first and touches the profile only if it is nonzero, so both sides take the same branch. Leaving the byte out when the choice is off would not work: the reader would consume whatever the enclosing Parcel holds next.

Take token "t1", hasOpenId true, id "42" and a profile whose id is "7". Today the Parcel receives "t1", 1, "42", and the rebuilt object has memberInfoVo null. With the new lines and the choice left off, it receives "t1", 1, "42", 0, and the rebuilt memberInfoVo is still null. With the choice on, it receives "t1", 1, "42", 1 and then the profile, and getMemberInfoVo().getId() on the other side gives "7".

Two edge cases follow. With the choice on and memberInfoVo null, the byte is 1 and a null object is written, so the receiver gets null but can ask isMemberInfoParceled and learn that there really was no profile. And since the constructor stores the byte in the field, a rebuilt object that is parceled once more carries its profile again, without the second sender having to repeat the choice.

The Parcel gets one value longer even when the choice is off. That is harmless as long as writer and reader come from the same build, which is probably always so here; a Parcel is not meant to be kept in storage. Four comments become untrue and have to follow: the file header, the read order given on the Parcel constructor, the note inside writeToParcel, and the remark on MemberInfoVo that the outer writeToParcel leaves it out.

A test should write an object, rewind the Parcel and read it through CREATOR for three cases: choice off with a profile set, choice on with a profile, and choice on without one. Writing a sentinel integer after the object and reading it back in each case pins down that neither branch shifts later reads. A second round trip should confirm that the choice persists, and a Gson check that memberInfoParceled never appears in the output.

@@ -3,7 +3,8 @@
  * profile. It is filled from JSON through @SerializedName keys and can also pass between Android
  * components as a Parcelable. Parcel support works in pairs: writeToParcel writes values in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The outer object parcels only token, hasOpenId and id, so an instance rebuilt from a
+ * order. The outer object always parcels token, hasOpenId and id. It parcels memberInfoVo only
+ * when that is switched on through setMemberInfoParceled; otherwise an instance rebuilt from a
  * Parcel has memberInfoVo null. MemberInfoVo has its own Parcel pair that covers all fifteen of
  * its fields.
  */
@@ -26,6 +27,11 @@
     private MemberInfoVo memberInfoVo;
     @SerializedName("token")
     private String token;
+    /**
+     * Whether writeToParcel also writes memberInfoVo. It only steers parceling and is no part of
+     * the login data, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean memberInfoParceled;
 
     /**
      * Leaves every field at its default; Gson or the setters fill it afterwards.
@@ -34,14 +40,19 @@
     }
 
     /**
-     * Reads token, then the openId byte, then id, matching writeToParcel; any byte other than 0
-     * becomes true. Changing the order on only one side shifts every later read onto the wrong
-     * value.
+     * Reads token, then the openId byte, then id, then the byte that tells whether memberInfoVo
+     * follows and, only if it does, memberInfoVo itself, matching writeToParcel; any byte other
+     * than 0 becomes true. Changing the order on only one side shifts every later read onto the
+     * wrong value.
      */
     public LoggedInData(Parcel in) {
         token = in.readString();
         hasOpenId = in.readByte() != 0;
         id = in.readString();
+        memberInfoParceled = in.readByte() != 0;
+        if (memberInfoParceled) {
+            memberInfoVo = in.readParcelable(MemberInfoVo.class.getClassLoader());
+        }
     }
 
     /**
@@ -91,6 +102,22 @@
         this.memberInfoVo = memberInfoVo;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel this tells whether the sender included memberInfoVo,
+     * so a null profile can be told apart from one that was left out.
+     */
+    public boolean isMemberInfoParceled() {
+        return memberInfoParceled;
+    }
+
+    /**
+     * Switches parceling of memberInfoVo on or off; it is off by default. The setting travels in
+     * the Parcel, so a rebuilt instance that is parceled again behaves the same way.
+     */
+    public void setMemberInfoParceled(boolean memberInfoParceled) {
+        this.memberInfoParceled = memberInfoParceled;
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,17 +128,22 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes token, hasOpenId as a 1 or 0 byte, then id; memberInfoVo is not written. Any
-        // field added here needs a matching read at the same position in the Parcel constructor.
+        // Writes token, hasOpenId as a 1 or 0 byte, then id, then memberInfoParceled as a 1 or 0
+        // byte; memberInfoVo follows only after a 1 and may be null. Any field added here needs a
+        // matching read at the same position in the Parcel constructor.
         dest.writeString(token);
         dest.writeByte((byte) (hasOpenId ? 1 : 0));
         dest.writeString(id);
+        dest.writeByte((byte) (memberInfoParceled ? 1 : 0));
+        if (memberInfoParceled) {
+            dest.writeParcelable(memberInfoVo, flags);
+        }
     }
 
     /**
      * Profile part of the login data, mapped from the memberInfoVo key. It parcels every one of
-     * its fields, so it round-trips whole on its own even though the outer writeToParcel leaves it
-     * out.
+     * its fields, so it round-trips whole, both on its own and inside a LoggedInData that has
+     * memberInfoParceled switched on.
      */
     public static class MemberInfoVo implements Parcelable {
         @SerializedName("id")
